The avatar view's show method is hard to follow. It nests two if/else levels with three separate places that hide the view, and the input check, database lookup and "take the first record" step are all tangled into the code that fills the labels. The head view's ID (1250) and the label transparency (80) are also repeated as bare numbers. A comment has to warn that the two 1250s must stay in sync. The view should behave exactly as it does today, but read as one lookup followed by one fill-or-hide decision, with each of those values written in a single place.

Today `show` does everything inside one try block. It checks that `pno` is neither null nor empty. It queries the database through `AppConfig.getInstance().getDb().findAllByWhere`, checks that the list is non-null and non-empty, and only then takes `ib.get(0)` and fills the name label and the head image. Each failed check has its own `this.setVisibility(View.GONE)`. One sits in the inner else, one in the outer else, and the catch block adds a third for exceptions. The outer else even drops its braces, and the indentation of the query lines does not match the block they sit in. The result is a method whose success path is buried two levels deep, while the real rule is simple: either there is a first matching `Item` and the view is shown with it, or the view is hidden.

The cause is that two unrelated jobs share one method. The first is finding the record for a work number. The second is presenting it. Once the lookup is split into its own small private method that returns either the first `Item` or null, `show` collapses to a single decision. If there is no item, hide and return. Otherwise set the text, set the image URL, make the view visible and fade the head background. The two "not found" branches turn into a single null check, and the empty-input check and the empty-result check become early returns inside the lookup.

I keep the try/catch in `show` rather than moving it into the helper. The catch comment promises that any exception, from the lookup or from setting the name and image, hides the view. If the helper swallowed its own exceptions and returned null, that would still hide the view, but exceptions from `setText` or `setImageUrl` would need a second handler. Leaving one catch around both the helper call and the filling keeps a single place that handles failure, and the comment stays true word for word.

The helper keeps the query string exactly as it is, including the quote doubling and the comment above it. The stored format of the where clause does not change, so whatever the database layer does with it today it still does. I use `ib.size() == 0` as the negation of the current `ib.size() >0`, because a list size is never negative. The condition `pno == null || pno.equals("")` is the exact negation of the present guard, and the null test still comes first, so `equals` is never called on null.

The other duplication is the magic numbers in `InitView`. `head.setId(1250)` and `namelp.addRule(ALIGN_BOTTOM,1250)` must agree, or the label loses its anchor, and the existing comment exists only to say so. A private static final constant for the head ID removes the need for that warning, so I rewrite the comment to say what the rule does instead of warning about a second literal. The alpha value 80 appears twice, once for the grey label background in `InitView` and once for the head background in `show`. A second constant ties them together, so the two backgrounds cannot drift apart by accident. I keep the note that it is out of 255 next to the constant's use. Neither constant is public, and both hold the same values as the literals they replace, so nothing outside the class can tell the difference.

I considered collapsing the code another way: compute a boolean visibility inside the nested ifs and call `setVisibility` once at the end. That keeps the nesting and adds a mutable flag, which is no simpler. Another option is a private `hide()` method for the three `setVisibility(View.GONE)` calls, but after the flattening only two remain, one in the not-found branch and one in the catch, and a method wrapping one line buys nothing.

Concrete cases help check that behaviour is unchanged. With `pno` null or `""`, the present code skips the query and reaches the outer else, so the view becomes GONE. The new code returns null from the helper before touching the database, and `show` hides the view, again without a query. With a `pno` such as "A01" that matches two records, the present code takes `ib.get(0)`, sets that record's name and head and makes the view VISIBLE. The helper returns the same `ib.get(0)` and `show` does the same three calls in the same order, followed by the same conditional alpha on the head background. With a `pno` that matches nothing, the present inner else hides the view, and the new null check does too. If `getDb()` throws, both versions land in the catch and hide.

The order of side effects inside the success path matters a little. The label text is set before the image URL, and visibility is set before the background alpha. I keep that order exactly. I also keep the comment about only the first record being used, now beside the fill code where the choice becomes visible, and the helper's own doc line says it returns the first record.

The method's signature and its public name stay as they are. `PlayView` creates the view with the one-argument constructor and calls `show` with index strings from its info objects, and those calls compile and behave as before. `InitView` also stays public with the same name.

A test for this would use a fake database that returns lists of chosen sizes. It should pin down four things. Null and empty `pno` give GONE and never call the query. An empty or null result list gives GONE. A two-element list shows the first element's name and head URL with VISIBLE. An exception thrown from the query, or from the image setter, gives GONE. A layout test could also confirm that the label's ALIGN_BOTTOM rule still points at the head's ID.

The whole change touches six places in this one class: the two new constants next to the fields, the head ID, the label alpha, the label's anchor rule, the body of `show`, and the new private lookup placed after `show` at the end of the class.

@@ -22,6 +22,10 @@
  */
 
 public class UserView extends RelativeLayout {
+    // ID of the head image; the name label anchors its bottom edge to it.
+    private static final int HEAD_ID = 1250;
+    // Alpha (out of 255) applied to the label and head backgrounds.
+    private static final int BACKGROUND_ALPHA = 80;
     Context cxt;
     RoundedImageView head;
     TextView name;
@@ -35,21 +39,21 @@
     public void InitView()
     {
         head = new RoundedImageView(cxt);
-        head.setId(1250);
+        head.setId(HEAD_ID);
 
         name = new TextView(cxt);
         name.setTextSize(GlobalConfig.getTextSize()-4);
         name.setTextColor(Color.WHITE);
         name.setBackgroundColor(Color.GRAY);
-        // Alpha 80 of 255 makes the grey label background mostly see-through.
-        name.getBackground().setAlpha(80);
+        // BACKGROUND_ALPHA (80 of 255) makes the grey label background mostly see-through.
+        name.getBackground().setAlpha(BACKGROUND_ALPHA);
         LayoutParams headlp = new LayoutParams(90, 90);
         headlp.addRule(CENTER_IN_PARENT);
         addView(head,headlp);
         LayoutParams namelp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         namelp.addRule(CENTER_HORIZONTAL);
-        // 1250 must match the ID given to head above, or the label loses its anchor.
-        namelp.addRule(ALIGN_BOTTOM,1250);
+        // The label's bottom edge is anchored to the head image.
+        namelp.addRule(ALIGN_BOTTOM,HEAD_ID);
         namelp.setMargins(10,50,0,0);
         addView(name,namelp);
         LayoutParams userlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -70,29 +74,17 @@
      */
     public void show(String pno){
         try {
-            if(pno != null && !pno.equals(""))
-            {
-            // 转义单引号，防止拼接的查询条件被注入
-            List<Item> ib = AppConfig.getInstance().getDb().findAllByWhere(Item.class, "pno = '"+pno.replace("'", "''")+"'");
-
-            if(ib != null && ib.size() >0)
-            {
-                // When several records share the pno, only the first one returned is used.
-                Item item = ib.get(0);
-                name.setText(item.getName());
-                head.setImageUrl(item.getHead());
-                this.setVisibility(View.VISIBLE);
-                if(head.getBackground() != null)head.getBackground().setAlpha(80);
-
-            }
-            else
+            Item item = findItem(pno);
+            if(item == null)
             {
                 this.setVisibility(View.GONE);
+                return;
             }
-
-            }
-            else
-            this.setVisibility(View.GONE);
+            // When several records share the pno, only the first one returned is used.
+            name.setText(item.getName());
+            head.setImageUrl(item.getHead());
+            this.setVisibility(View.VISIBLE);
+            if(head.getBackground() != null)head.getBackground().setAlpha(BACKGROUND_ALPHA);
         }
         catch (Exception e)
         {
@@ -100,4 +92,24 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按工号查找第一条记录
+     * @param pno,相机工号。
+     * @return the first matching Item, or null when pno is empty or nothing matches
+     */
+    private Item findItem(String pno)
+    {
+        if(pno == null || pno.equals(""))
+        {
+            return null;
+        }
+        // 转义单引号，防止拼接的查询条件被注入
+        List<Item> ib = AppConfig.getInstance().getDb().findAllByWhere(Item.class, "pno = '"+pno.replace("'", "''")+"'");
+        if(ib == null || ib.size() == 0)
+        {
+            return null;
+        }
+        return ib.get(0);
+    }
 }
